When the launch screen hands over to the main nav bar screen, the content is swapped in a single frame, which looks like a flicker at startup. Make that one handover fade smoothly. All other navigation should stay as immediate as it is now.

The root NavHost starts on NAV_DESTINATION_LAUNCH and answers every destination change with EnterTransition.None and ExitTransition.None. That suits ordinary navigation, but it also covers the moment when the launch screen gives way to the nav bar destination. There the whole window content changes at once, so the cut is most noticeable on the first thing a user sees.

The transition lambdas run with both back stack entries in scope, so I can decide from the routes of initialState and targetState. If the move is from NAV_DESTINATION_LAUNCH to NAV_DESTINATION_NAV_BAR, the incoming side uses fadeIn and the outgoing side uses fadeOut; anything else keeps None. Simply giving the host an unconditional fade would be shorter, but it would slow down every other screen change in this graph. Fading only the incoming side is not enough either: with ExitTransition.None the launch screen would probably vanish at once and the nav bar content would fade in over an empty surface. I keep the library's default fade specs, since nothing here calls for a particular duration.

Take launch to nav bar: today the pair is None and None, afterwards it is fadeIn and fadeOut. Take the reverse, nav bar back to launch for a relaunch: the initial route is not the launch route, so it is None and None both before and after. A repeated navigation from the nav bar destination to itself also fails the first comparison and stays instant. The host sets no separate pop transitions, so those default to the same lambdas and follow the same rule.

Both destinations are composed together while the fade runs, which is new for this pair; I expect that to be harmless, but it still has to be checked on a device. A Compose test with a paused clock should pin down that both screens exist midway through the launch handover, that only the nav bar content remains once it settles, and that returning to launch shows no overlap. BaseActivity constructs the graph and calls Start with its page URL, and neither signature changes.

@@ -14,6 +14,8 @@
 import androidx.activity.viewModels
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -100,8 +102,19 @@
                         navController = navController,
                         startDestination = NAV_DESTINATION_LAUNCH,
                         modifier = Modifier,
-                        enterTransition = { EnterTransition.None },
-                        exitTransition = { ExitTransition.None }
+                        // Only the handover from the launch screen to the nav bar destination
+                        // cross-fades. Every other destination change stays instant, including a
+                        // relaunch that goes back to the launch screen.
+                        enterTransition = {
+                            if (initialState.destination.route == NAV_DESTINATION_LAUNCH &&
+                                targetState.destination.route == NAV_DESTINATION_NAV_BAR
+                            ) fadeIn() else EnterTransition.None
+                        },
+                        exitTransition = {
+                            if (initialState.destination.route == NAV_DESTINATION_LAUNCH &&
+                                targetState.destination.route == NAV_DESTINATION_NAV_BAR
+                            ) fadeOut() else ExitTransition.None
+                        }
                     ){
                         addLaunchScreen(builder = this)
                         addComponentsScreen(this, startUrl, innerPadding)
